A grid knows its parent id and its sort order, but nothing uses them to form a tree. A flat list of grids has to be linked by hand, and the obvious way, adding to the list that getChildList returns, silently loses the child when the grid has none yet.

Let callers turn a flat list into an ordered tree, attach a single child safely, and look up a grid by id anywhere below another. Grids with no sort number come last among their siblings, and no grid may vanish because its parent data is bad. Existing getters and setters must behave as before.

The class describes itself as a node of a grid tree, and each node carries a parent id, a sort order and a child list. All three are plain stored values, though. Nothing here reads the parent id to decide where a node belongs, and nothing reads gridSort to decide which sibling comes first. Whoever holds grids that are not already nested has to write both steps alone.

Writing them alone is easy to get wrong because of getChildList. When childList is null it hands out a fresh ArrayList that the object does not keep, and the comment on it says so. Take a new grid with id "1" and run getChildList().add(child) on it: the call succeeds, and the next getChildList() still has size 0. The route the getter's comment gives today is to build a list separately and pass it to setChildList, which replaces whatever was attached before.

I could make getChildList store the list it creates. That changes what a plain read does: a grid with null children would hold an empty list after being looked at, and its serialized form would then probably differ too. The tree dialog and the grid selector only read the children and check their size, so they gain nothing from it. I leave the getter alone and add addChild, which creates the list on demand and keeps it. It does not touch the child's gridParent, because the caller may be attaching a node whose parent id is already right.

Since setChildList stores exactly the list it is given, addChild appends to that same list. A caller who passes a fixed-size list and then adds a child gets an UnsupportedOperationException. Copying inside setChildList would avoid it but would break the sharing that callers may rely on, so I state the requirement in the comment instead.

The main piece is a static buildTree that takes the flat list and returns the top grids. I sort a copy of the input once, before linking. Children are then attached in sorted order, so every child list and the list of top grids come out ordered without a second sort at each level. The caller's own list keeps its order, which matters if it is also feeding a flat view. Collections.sort is stable, so grids with equal numbers stay in the order they arrive.

gridSort is an Integer and may be null, as the comment on its getter says. A comparator that simply unboxes it throws on the first missing value. I put grids without a number after the numbered ones and treat two missing numbers as equal. I compare with compareTo rather than subtraction, so extreme values cannot overflow. The comparator is a static constant, so it adds no per-object state to a Serializable class, and serialVersionUID stays as it is.

Lookup by parent goes through a map from id to grid. The string getters turn null into an empty string, which hides a trap: a grid with no id would be filed under "", and every top grid, whose parent is also "", would then become its child. I therefore keep grids with an empty id out of the map. They still take part as children or top grids; they just cannot be anybody's parent. If two grids share an id, the one later in sort order receives the children, and both remain in the result.

Bad parent data needs a decision. A parent id that matches nothing in the list makes the grid a top grid, which also suits a list that covers only one branch. A loop is worse: if grid "A" names "B" and "B" names "A", naive linking attaches each to the other, returns no top grid at all, and leaves a structure that any recursive walk never finishes. The tree dialog walks children recursively, so I want that ruled out at the source.

Before attaching a grid I check whether its parent already sits in the grid's own subtree. With "A" at sort 1 and "B" at sort 2, "A" goes under "B" first; then "B" finds "A" beneath itself and becomes a top grid. The result is "B" containing "A", finite and with nothing lost. A grid that names itself as parent is covered by the same check, because the search starts at the grid itself. The links made so far never contain a loop, so the search always ends.

That check is a search by id, which is useful in its own right, so I make it the public findGrid. It returns the grid itself, the first match in a depth-first walk, or null. The enterprise detail screen keeps a selected grid as just an id and a name, so finding the full node again from an id is a natural need. The cost is a subtree walk per attached grid, quadratic for one very long chain, which I accept because a grid hierarchy is probably shallow and small.

For an ordinary case, take "1" with parent "" and sort 1, "3" with parent "1" and sort 2, and "2" with parent "1" and sort 1. Today these are three unrelated objects, each reporting an empty child list. With buildTree the result is one top grid "1" whose children are "2" and then "3". I reset children at the start, so running it again on the same list gives the same tree instead of attaching everything twice. The price is that children already nested, but absent from the flat list, are dropped, and the comment has to say so.

Tests should pin down that ordinary case, a second call on the same list, a null gridSort landing last, and the input order staying intact. They should also cover an unknown parent, a self-parent, the two-grid loop, and a grid with a null id next to ordinary top grids. For addChild, one test on a grid whose children are null is the essential one, and findGrid needs a deep hit and a miss.

@@ -2,16 +2,31 @@
  * Serializable node of a grid tree. Each BaGrid holds its code, name, description, level, sort
  * order, parent id and path, plus its child nodes in childList. String getters and setters map
  * null to an empty string, while the Integer level and sort values and the child list are stored
- * as given.
+ * as given. buildTree links a flat list of nodes into such a tree by parent id and sort order.
  */
 package com.rk.android.module.grid.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaGrid implements Serializable {
     public static final long serialVersionUID = 8653744527285815102L;
+
+    //按顺序号升序，无顺序号的排在最后
+    private static final Comparator<BaGrid> SORT_ORDER = new Comparator<BaGrid>() {
+        @Override
+        public int compare(BaGrid left, BaGrid right) {
+            if (left.gridSort == null) {
+                return right.gridSort == null ? 0 : 1;
+            }
+            return right.gridSort == null ? -1 : left.gridSort.compareTo(right.gridSort);
+        }
+    };
 
     public String gridCode; //网格编号
     public String gridDesc; //网格描述
@@ -25,7 +40,7 @@
 
     /**
      * Returns a new empty list when childList is null. Items added to that list are not kept on
-     * this object, so use setChildList to attach children.
+     * this object, so use addChild or setChildList to attach children.
      */
     public List<BaGrid> getChildList() {
         return childList == null ? new ArrayList<BaGrid>() : childList;
@@ -63,7 +78,7 @@
     }
 
     /**
-     * Like getGridLevel, this may return null.
+     * Like getGridLevel, this may return null; buildTree puts such a grid after its siblings.
      */
     public Integer getGridSort() {
         return gridSort;
@@ -74,6 +89,17 @@
      */
     public void setChildList(List<BaGrid> childList) {
         this.childList = childList;
+    }
+
+    /**
+     * Appends one child and leaves its gridParent as it is. A list given to setChildList is
+     * added to directly, so it must be modifiable.
+     */
+    public void addChild(BaGrid child) {
+        if (childList == null) {
+            childList = new ArrayList<BaGrid>();
+        }
+        childList.add(child);
     }
 
     public void setGridCode(String gridCode) {
@@ -107,4 +133,48 @@
     public void setGridSort(Integer gridSort) {
         this.gridSort = gridSort;
     }
+
+    /**
+     * Searches this grid and everything below it; returns null when no grid has the id.
+     */
+    public BaGrid findGrid(String gridId) {
+        if (getGridId().equals(gridId)) {
+            return this;
+        }
+        for (BaGrid child : getChildList()) {
+            BaGrid found = child.findGrid(gridId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Links a flat list of grids by gridParent, ordered by gridSort, and returns the top grids.
+     * Children set earlier are dropped; the given list keeps its order. A grid whose parent is
+     * not in the list, or is the grid itself or below it, becomes a top grid.
+     */
+    public static List<BaGrid> buildTree(List<BaGrid> grids) {
+        List<BaGrid> sorted = new ArrayList<BaGrid>(grids);
+        Collections.sort(sorted, SORT_ORDER);
+        Map<String, BaGrid> gridsById = new HashMap<String, BaGrid>();
+        for (BaGrid grid : sorted) {
+            grid.setChildList(null);
+            //无ID的网格不能作为父网格，否则会收下所有顶层网格
+            if (!grid.getGridId().isEmpty()) {
+                gridsById.put(grid.getGridId(), grid);
+            }
+        }
+        List<BaGrid> roots = new ArrayList<BaGrid>();
+        for (BaGrid grid : sorted) {
+            BaGrid parent = gridsById.get(grid.getGridParent());
+            if (parent == null || grid.findGrid(parent.getGridId()) != null) {
+                roots.add(grid);
+            } else {
+                parent.addChild(grid);
+            }
+        }
+        return roots;
+    }
 }
